Formatting dates on several threads at once can give wrong text. Apart from the ISO format, the formats in `ISO8601Date` are single shared instances, so one call can pick up another call's date or time zone. `formatWithoutTimezone` and `formatDayInUTC` feed network requests, so a wrong value could reach the server unnoticed.

Every helper, and `toSimpleString`, should return the text for its own time and zone whatever other threads do. Single-threaded results must stay as they are. `dayFormat` and `dateFormatThreadLocalWithoutTimeZone` stay available, but a zone set on either may now affect only the calling thread.

The header comment states the weakness itself: the ISO format is kept per thread, while the other formats are single shared instances whose time zone some helpers set before formatting. `SimpleDateFormat` is documented as unsafe for concurrent use. It holds a `Calendar`, writes the date being formatted into that calendar and then reads the fields back. The zone lives in the same calendar, so both the zone and the date are shared state here.

The clearest case is `formatDayWithTimezone`, because its zone is a parameter. It assigns `dayFormat.timeZone` and then calls `dayFormat.format(time)` as two separate steps. Nothing stops a second thread from assigning a different zone between them. Even if every caller passed the same zone, two `format` calls could still overwrite each other's date inside the calendar.

Take epoch 0 with the zone "UTC", for which the right answer is "Thursday". Under the present lines, thread A sets UTC, thread B then sets "America/New_York", and thread A formats. In New York epoch 0 is the evening of 31 December 1969, so thread A returns "Wednesday". With one formatter per thread, thread B's assignment lands on a different object, and thread A returns "Thursday" in every interleaving.

`formatWithoutTimezone` and `formatDayInUTC` always set UTC, so the zone is less of a worry there, but the date is still exposed. If one thread formats 0 while another formats 86400000, the first can return 1970-01-02T00:00:00.000000+0000 instead of 1970-01-01T00:00:00.000000+0000. That string is well formed, so nothing downstream would reject it. The network layer formats its form fields and parameters with these two helpers, which makes a silently wrong date the worst outcome.

I could put a lock around each helper, but that does not cover `dayFormat` and `dateFormatThreadLocalWithoutTimeZone`. Both are public, so code elsewhere can format through them without taking any lock. I could also build a new `SimpleDateFormat` on every call, but then the two public properties would either remain shared or hand out a fresh object on each read, and a zone set through one read would be lost by the next. The getter of `dateFormat` already shows the pattern this class has chosen, which is a `ThreadLocal` behind a property. Following it for the remaining formats is the consistent answer.

These formats differ only in pattern and starting zone, so one small `ThreadLocal` subclass, `PerThreadFormat`, can serve all of them. Overriding `initialValue` works on any platform level, which matters if this runs on older Android versions, where `ThreadLocal.withInitial` is probably not available. The private formats become holders that are read with `get()`. `simpleTimeFormat` moves too, so that no shared instance is left for a later helper to pick up.

The default zone needs some care. Today `simpleDateFormat` is constructed once and keeps whatever default zone the JVM had at that moment. If each thread simply called the `SimpleDateFormat` constructor on first use, each would capture the default at a different time. After a change of the default zone, two threads could then print different days for the same `toSimpleString` input. I therefore read the default once, when the holder is created, and give that zone to every thread's formatter. This keeps today's result exactly. It also keeps today's limitation that a later change of the default is not picked up, which is a separate question.

The comment in `toSimpleString` says that it uses the JVM default zone because no helper sets one. I want it to say which default is meant, now that the zone is passed on deliberately. The header comment and the comment above `dateFormatThreadLocalWithoutTimeZone` must change as well, since the first would become false and the second should explain whose instance the caller receives.

`simpleDayFormat` is private and `formatDayInUTC` is the helper that sets its zone, always to UTC. I can therefore create its holder with UTC and drop the assignment from the helper. For `dateFormatThreadLocalWithoutTimeZone` I keep setting UTC on each call. The property is public, so code on the same thread could have assigned another zone, and the literal +0000 would then be false.

The two public properties keep their names and the type `SimpleDateFormat`, so code that reads them still compiles. One difference is visible: a zone set on `dayFormat` in one thread no longer shows up in another. Whether any code elsewhere relies on that still has to be checked, but it would be relying on the very fault being removed. Within one thread nothing changes, because repeated reads return the same instance and a zone set there persists.

The cost is one small formatter per pattern for each thread that uses it, created on first use. The ISO format already pays the same price. In the helpers that set a zone and then format, I read the property once into a local variable, so that it is obvious that both steps act on the same object.

A test should first pin the single-threaded values: epoch 0 gives "Thursday" for "UTC" and "Wednesday" for "America/New_York", and `formatDayInUTC(0)` gives 1970-01-01. The isolation can be tested without depending on timing. Read `dayFormat` on two threads, check that the instances differ, set a zone on one and check that the other keeps its own. A stress test with two zones on several threads is a useful addition, but it could pass by luck on the present code, so the instance check should carry the weight.

@@ -1,8 +1,9 @@
 /*
  * Wraps java.util.Date with conversion to and from an ISO 8601 string that carries six fraction
- * digits and a numeric offset, plus US-locale date, day, weekday and time formats. The ISO format
- * is kept per thread and serves toString, fromString and the metadata helpers, while the other
- * formats are single shared instances whose time zone some helpers set before formatting.
+ * digits and a numeric offset, plus US-locale date, day, weekday and time formats. Every format is
+ * kept per thread, because SimpleDateFormat is mutable and can't be shared between threads. The ISO
+ * format serves toString, fromString and the metadata helpers; some of the other helpers set the
+ * time zone of the calling thread's format before formatting.
  */
 package com.elrilix.whitelabel.model
 
@@ -33,21 +34,55 @@
             }
         }
 
-        private val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        /**
+         * Gives each thread its own US-locale SimpleDateFormat for one pattern. A SimpleDateFormat
+         * keeps both its zone and the date being formatted in a Calendar field, so threads that
+         * share one can overwrite each other's values.
+         *
+         * The initial zone is fixed when the holder is created, not when a thread first uses it, so
+         * all threads start from the same zone even if the JVM default changes in between.
+         */
+        private class PerThreadFormat(
+            private val pattern: String,
+            private val initialZone: TimeZone = TimeZone.getDefault()
+        ) : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                val formatter = SimpleDateFormat(pattern, Locale.US)
+                formatter.timeZone = initialZone
+                return formatter
+            }
+        }
 
-        private val simpleDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private val simpleDateFormat = PerThreadFormat("MM/dd/yyyy")
 
-        private val simpleTimeFormat = SimpleDateFormat("hh:mm a", Locale.US)
+        // Only ever used for UTC days, so the zone is set here once.
+        private val simpleDayFormat = PerThreadFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))
+
+        private val simpleTimeFormat = PerThreadFormat("hh:mm a")
 
         val dateFormat: DateFormat
             get() = dateFormatThreadLocal.get()
 
+        private val withoutTimeZoneThreadLocal = PerThreadFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000'")
+
+        private val dayThreadLocal = PerThreadFormat("EEEE")
+
         /**
          * Same layout without the offset; formatWithoutTimezone sets it to UTC and appends a
          * literal +0000 itself.
+         *
+         * This is the calling thread's own instance: don't hand it to another thread. A zone set on
+         * it stays in effect for later reads on the same thread only.
          */
-        val dateFormatThreadLocalWithoutTimeZone = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'000'", Locale.US)
-        val dayFormat = SimpleDateFormat("EEEE", Locale.US)
+        val dateFormatThreadLocalWithoutTimeZone: SimpleDateFormat
+            get() = withoutTimeZoneThreadLocal.get()
+
+        /**
+         * Full weekday name. Like the format above, this is the calling thread's own instance, and
+         * formatDayWithTimezone changes its zone.
+         */
+        val dayFormat: SimpleDateFormat
+            get() = dayThreadLocal.get()
 
         fun format(time: Long?): String? {
             return time?.let { dateFormat.format(it) }
@@ -57,8 +92,9 @@
             return time?.let {
                 // Setting UTC on each call keeps the appended +0000 true; epoch 0 gives
                 // 1970-01-01T00:00:00.000000+0000.
-                dateFormatThreadLocalWithoutTimeZone.timeZone = TimeZone.getTimeZone("UTC")
-                dateFormatThreadLocalWithoutTimeZone.format(it) + "+0000"
+                val formatter = dateFormatThreadLocalWithoutTimeZone
+                formatter.timeZone = TimeZone.getTimeZone("UTC")
+                formatter.format(it) + "+0000"
             }
         }
 
@@ -66,15 +102,15 @@
             return time?.let {
                 // Gives the full English weekday name, such as "Monday", in the given zone; an
                 // unknown zone ID makes TimeZone.getTimeZone fall back to GMT.
-                dayFormat.timeZone = TimeZone.getTimeZone(timeZone)
-                dayFormat.format(time)
+                val formatter = dayFormat
+                formatter.timeZone = TimeZone.getTimeZone(timeZone)
+                formatter.format(it)
             }
         }
 
         fun formatDayInUTC(time: Long?): String? {
             return time?.let {
-                simpleDayFormat.timeZone = TimeZone.getTimeZone("UTC")
-                simpleDayFormat.format(it)
+                simpleDayFormat.get().format(it)
             }
         }
 
@@ -109,8 +145,9 @@
     constructor(time: Long) : super(time)
 
     fun toSimpleString() : String {
-        // Uses the JVM default zone, since no helper sets a zone on this formatter.
-        return simpleDateFormat.format(time)
+        // Uses the zone that was the JVM default when the formats were created, on every thread,
+        // since no helper sets a zone on this formatter.
+        return simpleDateFormat.get().format(time)
     }
 
     override fun toString(): String {
